Crash reports can arrive from several threads at once: a Java crash on one thread, an ANR detected on another, a custom report from a third. The crash assembly singleton and its per-type assembler cache are not safe under that. Two racing initialisations can each build their own app config and session info. Two racing lookups can build duplicate assemblers, or corrupt the plain map the cache uses. Initialisation should create exactly one instance, and assembler lookup should hand out one shared assembler per crash type, whatever the thread timing.

The class keeps one static `instance`, marked `volatile`, and `init` fills it with a plain check-then-assign: if `instance == null`, construct a new `CrashContextAssembly`. Nothing stops two threads from both seeing null. Each then runs the private constructor, which builds a fresh `AppConfig2` and a fresh `SessionInfo` from the context. Both assignments land, and the second one wins. `volatile` only makes the final write visible. It does not make the check and the write one step.

The per-type cache has the same kind of race in `getAssembler`. `assemblers` is a plain `HashMap`. The method reads it, builds a `JavaCrashContext`, `AnrCrashContext` or `CustomJavaCrashContext` on a miss, and then puts the result. Crash handling is exactly the place where concurrent calls are likely. An uncaught-exception handler runs on the crashing thread, and an ANR is probably detected on a separate watcher thread. A crash can also happen on several threads in the same moment. Concurrent `put`s on a `HashMap` can lose entries or damage the table during a resize. At best, two callers get different assemblers for the same type.

Example one: threads A and B call `init(ctx)` at the same time while `instance` is null. Today both pass the null check and construct. A's instance holds session info S1, B's holds S2, and `instance` ends up as whichever was written last. Anything A did through its own constructor's objects, such as session setup, is thrown away. After the fix, the second thread re-checks inside a lock on `CrashContextAssembly.class`. It sees A's instance and constructs nothing, so only S1 exists.

Example two: a JAVA crash and a CUSTOM_JAVA report arrive together, before either assembler exists. Today both threads call `assemblers.get` and `assemblers.put` on the bare map with no ordering. After the fix, lookup and creation run inside `synchronized (assemblers)`. One thread builds and caches its assembler first, the other then does its own. Two concurrent JAVA crashes would share the single `JavaCrashContext` that the first one built.

For `init` I use double-checked locking. The unlocked null check stays, so the common path after startup is one volatile read. A second check inside a `synchronized` block on the class makes construction happen once. This is safe because `instance` is already `volatile`. I also make `context`, `appConfig`, `sessionInfo` and `assemblers` final. They are only assigned in the constructor or initialiser, so nothing changes for callers. It documents that the shared state is fixed, and it gives the lock object a reference that can never be swapped.

For the cache, the code itself suggests two options: a `ConcurrentHashMap`, or a lock around the existing lookup. A concurrent map alone does not stop duplicate construction. Two threads could still both miss and both build. `computeIfAbsent` would cover that, but it needs API level 24 on Android. It also refuses to store a null, and `getAssembler` deliberately returns null for types it has no assembler for. A `synchronized (assemblers)` block around the body of `getAssembler` keeps the switch and the "do not cache null" rule exactly as they are, and needs no new import. The lock is held only for a map lookup and, at most once per type, a constructor call, so contention is negligible.

I keep the lock out of `assemble` itself. `assembler.assemble(data)` runs after the lookup returns. A slow assembly for one crash type does not block another thread looking up a different type. The flip side is that a single assembler may be used by two threads at once. Whether `JavaCrashContext` and its siblings tolerate that probably depends on their own fields, and that still has to be checked in those classes. It is not something this class can settle. I say this in the `assemble` comment rather than quietly implying more safety than the class gives.

Behaviour that callers see stays the same apart from the removed races. `getInstance` still throws `IllegalArgumentException` with "CrashContextAssembly not init" before `init`. A null crash type or an unsupported type still returns the same `data` object. A later `init` with a different context is still ignored. Unsupported types are still not cached. The header comment and the `getAssembler` comment get a sentence each about the guarantees, so the documentation matches the locking.

A test should start many threads behind a latch that all call `init` with the same context. It should assert that every thread then gets the same object from `getInstance`, and that the constructor ran once, which can be counted through the `SessionInfo` if it is observable. A second test should call `assemble(CrashType.JAVA, data)` from many threads at once on a fresh instance. It should check, through reflection or a counting subclass, that only one `JavaCrashContext` is created and that the map holds exactly one entry for JAVA. A third case should confirm that an unsupported type still returns the input unchanged and leaves no entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Routes crash data to an assembler chosen by crash type, which enriches and returns it. init
  * builds the single instance from an Android Context and creates the AppConfig2 and SessionInfo
- * that every assembler shares. getInstance throws until init has run. Assemblers are built on
- * first use and cached in a map for later calls.
+ * that every assembler shares. getInstance throws until init has run; init creates at most one
+ * instance even when called from several threads at once, and later calls are ignored.
+ * Assemblers are built on first use and cached in a map for later calls; lookup and creation
+ * are guarded so that crashes reported concurrently share one assembler per crash type.
  */
 package com.bytedance.tea.crash.assembly;
 
@@ -15,12 +17,12 @@
 import java.util.Map;
 
 public class CrashContextAssembly {
-    private Context context;
+    private final Context context;
 
-    private AppConfig2 appConfig;
-    private SessionInfo sessionInfo;
+    private final AppConfig2 appConfig;
+    private final SessionInfo sessionInfo;
 
-    private Map<CrashType, CrashContext> assemblers = new HashMap<>();
+    private final Map<CrashType, CrashContext> assemblers = new HashMap<>();
 
     private static volatile CrashContextAssembly instance;
 
@@ -32,31 +34,34 @@
 
     /**
      * Returns the cached assembler, or builds one for JAVA, ANR or CUSTOM_JAVA. Any other type
-     * leaves it null, which is not cached, so assemble returns the data unchanged.
+     * leaves it null, which is not cached, so assemble returns the data unchanged. Lookup and
+     * creation run under the map's lock, so concurrent crashes of one type share one assembler.
      */
     private CrashContext getAssembler(CrashType crashType) {
-        CrashContext assembler = assemblers.get(crashType);
-        if (assembler != null) {
+        synchronized (assemblers) {
+            CrashContext assembler = assemblers.get(crashType);
+            if (assembler != null) {
+                return assembler;
+            }
+
+            switch (crashType) {
+                case JAVA:
+                    assembler = new JavaCrashContext(context, appConfig, sessionInfo);
+                    break;
+                case ANR:
+                    assembler = new AnrCrashContext(context, appConfig, sessionInfo);
+                    break;
+                case CUSTOM_JAVA:
+                    assembler = new CustomJavaCrashContext(context, appConfig, sessionInfo);
+                    break;
+            }
+
+            if (assembler != null) {
+                assemblers.put(crashType, assembler);
+            }
+
             return assembler;
         }
-
-        switch (crashType) {
-            case JAVA:
-                assembler = new JavaCrashContext(context, appConfig, sessionInfo);
-                break;
-            case ANR:
-                assembler = new AnrCrashContext(context, appConfig, sessionInfo);
-                break;
-            case CUSTOM_JAVA:
-                assembler = new CustomJavaCrashContext(context, appConfig, sessionInfo);
-                break;
-        }
-
-        if (assembler != null) {
-            assemblers.put(crashType, assembler);
-        }
-
-        return assembler;
     }
 
     public static CrashContextAssembly getInstance() {
@@ -67,14 +72,23 @@
         return instance;
     }
 
+    /**
+     * Creates the single instance. Racing callers are serialised so that only one instance, with
+     * one AppConfig2 and one SessionInfo, is ever built; later calls are ignored.
+     */
     public static void init(Context context) {
         if (instance == null) {
-            instance = new CrashContextAssembly(context);
+            synchronized (CrashContextAssembly.class) {
+                if (instance == null) {
+                    instance = new CrashContextAssembly(context);
+                }
+            }
         }
     }
 
     /**
-     * A null crash type or a type with no assembler returns the input object as is.
+     * A null crash type or a type with no assembler returns the input object as is. The assembler
+     * lookup is safe from several threads; the assembling itself runs outside that lock.
      */
     public CrashData assemble(CrashType crashType, CrashData data) {
         if (crashType == null) {
